The payment result screen shows the same "支付成功" whatever was bought, so users can't tell which product they paid for. Have the result text also name the product the order is for, in Chinese. Orders of an unknown type should keep today's text.

Today initViews writes the fixed text "支付成功" into resultText and never looks at the order. An order for an ID photo and one for a file size change therefore open with identical wording. The order already carries what is needed: the pay screen assigns the static order field of WXPayEntryActivity, and its obj has a type that GoodsType gives constants for. The gap is only that the text ignores it.

I read the type straight from the order in initViews instead of looking at which of the activity's goods objects is set. Whether those are filled by the time the views are set up depends on the order in which the base class calls its hooks, while the order itself is there from the start. The mapping from type to name goes into a small private static method, a run of plain comparisons, so the text line stays short and the names sit together. The words are literals in the code, as the present text is.

For an order of type GoodsType.CHANGE_BG the screen shows "支付成功" now and will show "支付成功：换底色". For GoodsType.NO_CLOTH it becomes "支付成功：证件照". A type that matches none of the five constants gets null from the mapping, and the text remains exactly "支付成功", so a product kind added on the server later does not produce a strange label. Keeping the success words first means the main message still reads at a glance.

One consequence is that initViews now depends on the order and its obj being present. The pay screen sets the order, and the rest of this activity probably needs it as well, so I add no separate handling. The longest label, "支付成功：修改文件大小", should be checked against the width of resultText in the layout. A test should pin the text for each of the five types and the unchanged wording for an unmatched one.

@@ -60,7 +60,9 @@
 
     @Override
     public void initViews() {
-        binding.resultText.setText("支付成功");
+        // The type comes from the order itself, as the goods fields may not be filled yet.
+        String goodsName = goodsName(order.getObj().getType());
+        binding.resultText.setText(goodsName == null ? "支付成功" : "支付成功：" + goodsName);
     }
 
     @Override
@@ -103,4 +105,17 @@
     public BaseViewModel createViewModel() {
         return null;
     }
+
+    /**
+     * The name of the goods shown to the user for an order type, or null if the type matches none
+     * of the known goods.
+     */
+    private static String goodsName(int type) {
+        if (type == GoodsType.NO_CLOTH) return "证件照";
+        if (type == GoodsType.CLOTH) return "换装证件照";
+        if (type == GoodsType.CHANGE_BG) return "换底色";
+        if (type == GoodsType.CLIP_CERT) return "照片裁剪";
+        if (type == GoodsType.CHANGE_SIZE) return "修改文件大小";
+        return null;
+    }
 }
